getCsvFields silently drops the last field of a line unless the line ends with a comma or a closing apostrophe. For example, "a,b" gives only "a", and "123,'x,y'asdf,kk" loses "kk". The only exception is a line with no comma, backslash or apostrophe at all. Any caller that parses ordinary lines therefore loses data without noticing. The parser also rescans the rest of the line for all three special characters at every step, so long lines take far more work than they should. The parser should return the text after the last comma as a field and read each line in one pass. All other results should stay exactly as they are today.

Today getCsvFields walks a line by jumping from one special character to the next. Each loop step calls indexOf three times from the current position, once each for a comma, a backslash and an apostrophe. Then one of three branches runs, picked by long compound conditions that work out which of the three positions comes first and is not -1. When none of the three is found, the final else simply breaks out of the loop. The comment there admits what that means: text after the last special character is never added, so "a,b" yields only "a".

There is one way around this. A special case at the top of the loop returns the whole line as a single field when i is 0 and none of the three characters occur anywhere. So a line with no delimiters works, and a line that ends in a comma or a closing apostrophe works. Every other line loses its last field. The method's own doc comment shows the problem. Its first example, 123,'sdfg,dfgh'asdf,kk, gives "123" and "sdfg,dfgh" today, and "kk" is gone. The second example loses "kk" the same way.

The second weakness is in the scanning itself. Each step calls indexOf for characters that may not occur at all, and each such call runs to the end of the line. Take a line with many commas and no backslash or apostrophe. Every step scans the rest of the line twice for nothing, so the total work grows with the number of commas times the length of the line. The three compound conditions also make the method hard to read. They exist only because the three positions have to be compared with each other.

I want to fix both problems with one change to the scanning loop. The loop will look at each character once, left to right, with i advancing by one each time. It will branch on the character itself: backslash, comma or apostrophe, with every other character skipped. This keeps the order of events exactly as it is today. The old loop visited the same special characters in the same order; it just found them by searching. So every state transition stays the same once posEscape, posComma and posApos are replaced by i. The escape logic keeps its exact rule: a backslash sets escapeStart, or clears it when it directly follows the previous one. The comma branch still adds line.substring(lastComma, i) only outside a string and unless ignoreNextComma is set. The apostrophe branch still opens a string or closes it, unless escapeStart sits directly before it.

I considered a smaller fix that keeps the indexOf loop and adds the leftover text at the break. That would repair the lost field but leave the repeated scanning and the hard-to-read conditions in place. The loop is the part being reworked anyway, so a plain character loop is the cleaner choice. It also removes the need for manual "i = pos + 1" updates in all three branches.

Once the loop no longer breaks early, the last field becomes a check after the loop. Any text from lastComma to the end of the line is the last field, with three exceptions. If a quote is still open (stringStart is not -1), the line is malformed, and I keep today's behaviour of adding nothing for it. If the last field was quoted and no comma followed, ignoreNextComma is still set. The quoted field is already in the list, and the text after the closing apostrophe is dropped, exactly as it is today when a comma follows. If the line ends with a comma, lastComma equals the line length and nothing is added.

That last exception matters for compatibility. Lines that callers write today probably end with a comma, because otherwise the last field would already be lost. "a,b," must still give exactly "a" and "b", not an extra empty string. Requiring lastComma < line.length() does that.

The special case at the top of the loop then becomes redundant, and I drop it. A line with no special characters never changes lastComma from 0 or sets any flag, so the check after the loop adds the whole line. That is the same single field the special case produced. An empty line never enters the loop, and 0 < 0 is false, so it still gives an empty list, as it does today.

Here are two examples. For "a,b", the old loop adds "a" at the comma, finds nothing more and breaks, so the result is just "a". The new loop adds "a" at the comma and sets lastComma to 2. After the loop, nothing is open and no quote is pending, so it adds "b". For 123,'sdfg,dfgh'asdf,kk, both versions add "123" at the first comma. Both open a string at index 4 and ignore the comma at index 9 because a string is open. Both close the string at index 14 and add "sdfg,dfgh". At index 19 both only move lastComma to 20 because ignoreNextComma is set. The old code then breaks and returns two fields. The new code adds "kk" as a third field.

Unquoted last fields are returned raw, the same as every unquoted field already is. The existing comment says only quoted content goes through stripSlahes. So "1,a\b" now gives "1" and "a\b" with the backslash intact. A backslash at the very end of a line no longer matters either: the old loop ended there without adding anything, and now the trailing text is added as written. A line such as "1,'abc" with an unterminated quote still gives only "1". A quoted empty last field such as "a,''" gives "a" and "", and the check after the loop adds nothing more because ignoreNextComma is set.

Some comments have to change. The doc comment above the method should state that the text after the last comma is returned, and that a trailing comma adds no empty field. The comment about jumping between special characters describes the old search and must go. So must the comment on the final else, since that branch no longer exists. The comment about a closing apostrophe currently says text up to the next comma is dropped. It should also say that text up to the end of the line is dropped when no comma follows, because that is now the only case besides an open quote in which trailing text is not added.

Nothing outside this method needs to change. The method keeps its name and signature. stripSlahes and addSlahes are untouched, so the DAO code that passes fields through stripSlahes keeps getting the same strings. Existing lines that end with a comma or a closing apostrophe parse exactly as before. The visible difference for callers is the extra last field on lines that do not end that way, and that difference is the point of the change.

A test should pin down the following cases. "a,b" gives two fields, and "a,b," gives the same two. "abc" gives one field and "" gives none. Both doc comment examples give three fields, ending in "kk". "'x',y" gives "x" and "y", and "'x'yz" gives only "x". "1,'abc" gives only "1". An escaped apostrophe inside quotes still stays part of the string. A doubled backslash before an apostrophe still closes it. An unquoted last field containing a backslash comes back unchanged. A long line made only of commas should also parse quickly, which guards against the repeated scanning coming back.

@@ -54,6 +54,8 @@
 	/*
 	 * Parses the csv-line given as a parameter. Strings are identified by an opening and closing apostrophe.
 	 * Strings may have commas and escaped apostrophes as content. Example: 123,'sdfg,dfgh'asdf,kk Example 2: 123,'sdfgdfgh'asdf,kk
+	 * The text after the last comma is returned as the last field, so "a,b" gives "a" and "b". A trailing comma adds no
+	 * empty field, so "a,b," gives the same two fields. The line is read once from left to right.
 	 */
 	public static List<String> getCsvFields(String line)
 	{
@@ -64,44 +66,33 @@
 		int escapeStart = -1;
 		boolean ignoreNextComma = false;
 
-		// Each step jumps to the nearest comma, backslash or apostrophe, and the characters
-		// between them are never looked at.
-		for (int i = 0; i < line.length();)
+		// Every character is looked at once, from left to right. Only backslashes, commas and
+		// apostrophes change the state, all other characters are skipped.
+		for (int i = 0; i < line.length(); i++)
 		{
-			int posComma = line.indexOf(',', i);
-			int posEscape = line.indexOf("\\", i);
-			int posApos = line.indexOf('\'', i);
+			char c = line.charAt(i);
 
-			// A line with none of the three special characters is returned as one field.
-			if (i == 0 && posEscape == -1 && posComma == -1 && posApos == -1)
-			{
-				// take the whole line as a field
-				fields.add(line);
-				break;
-			}
-
-			if (posEscape >= 0 && (posComma == -1 || posEscape < posComma) && (posApos == -1 || posEscape < posApos))
+			if (c == '\\')
 			{
 				if (escapeStart == -1)
 				{
-					escapeStart = posEscape;
+					escapeStart = i;
 				}
 				else
 				{
 					// A backslash directly after another clears the escape, so a doubled backslash
 					// cannot escape a following apostrophe.
-					if (posEscape > escapeStart + 1)
+					if (i > escapeStart + 1)
 					{
-						escapeStart = posEscape;
+						escapeStart = i;
 					}
 					else
 					{
 						escapeStart = -1;
 					}
 				}
-				i = posEscape + 1;
 			}
-			else if (posComma >= 0 && (posEscape == -1 || posComma < posEscape) && (posApos == -1 || posComma < posApos))
+			else if (c == ',')
 			{
 				if (stringStart == -1)
 				{
@@ -113,23 +104,22 @@
 					}
 					else
 					{
-						fields.add(line.substring(lastComma, posComma));
+						fields.add(line.substring(lastComma, i));
 					}
-					lastComma = posComma + 1;
+					lastComma = i + 1;
 				}
-				i = posComma + 1;
 			}
-			else if (posApos >= 0 && (posComma == -1 || posApos < posComma) && (posEscape == -1 || posApos < posEscape))
+			else if (c == '\'')
 			{
 				if (stringStart == -1)
 				{
 					// create the new stringstart
-					stringStart = posApos + 1;
+					stringStart = i + 1;
 				}
 				else
 				{
 					// end the stringstart
-					if (escapeStart != -1 && escapeStart == posApos - 1)
+					if (escapeStart != -1 && escapeStart == i - 1)
 					{
 						// we have an ecsape directly before the apos. The apos is taken as a part of the string
 						escapeStart = -1;
@@ -138,25 +128,24 @@
 					{
 						// Only quoted content is unescaped. Unquoted fields are returned exactly
 						// as written.
-						fields.add(stripSlahes(line.substring(stringStart, posApos)));
+						fields.add(stripSlahes(line.substring(stringStart, i)));
 						stringStart = -1;
 						escapeStart = -1;
 
 						// The quoted field is already added, so the next comma only moves
-						// lastComma. Text between the closing apostrophe and that comma is
-						// dropped.
+						// lastComma. Text between the closing apostrophe and that comma, or the
+						// end of the line if no comma follows, is dropped.
 						ignoreNextComma = true;
 					}
 				}
-				// higher the i
-				i = posApos + 1;
 			}
-			else
-			{
-				// Text after the last special character is not added. For example, "a,b" yields
-				// only "a", so the last field needs a trailing comma or closing apostrophe.
-				break;
-			}
+		}
+
+		// The text after the last comma is the last field. Nothing is added if the line ends
+		// with a comma, if the last field was quoted, or if a quote is still open.
+		if (stringStart == -1 && !ignoreNextComma && lastComma < line.length())
+		{
+			fields.add(line.substring(lastComma));
 		}
 
 		return fields;
